In SetMatchRuleIDToServer, what happens to one glucose article rule depends on what ran before it. A rule sees variables that an earlier rule's script set or altered, a second run on the same instance adds to the old counts, and a script error in one rule stops all later rules.

Each rule should be judged only by its own script and the day's readings. A rule that fails, or whose count is not a number, should be skipped, and any numeric count should be accepted. List order still decides, and a run with a failed rule must still not delete the stored schedule.

The loop in calculationGlucoseData is meant to push the first rule that matches the day's readings. Rules come as a list in priority order, so whether a rule matches should depend on that rule and the day's figures alone. At present it also depends on the rules evaluated earlier, in three different ways, and all three can change or suppress what the user is told.

The first way is the shared script scope. hiCount, loCount, avg and sd are put into the engine once, before the loop, and every rule then runs in that same scope. setArticleRuleToScript assigns values again for each rule, but nothing restores the four figures or removes variables that a script defined. Take a day with hiCount 3 and a first rule whose script runs `hiCount = hiCount - 1` but whose when expression is false. If the second rule has the when expression `hiCount >= 3`, it is tested against 2 and fails, although the day really had 3 high readings.

The same leak reaches the message text. replaceMessageToRuleScript reads criLoCount, criHiCount, midHiCount and midLoCount from the engine, and the comment above it admits that a value may come from an earlier rule's script. If an unmatched rule sets criLoCount to 2 and a later rule with {criLoCount} in its message matches without defining it, the message reports 2, a number the matching rule never computed. For a health message, a plausible but wrong count is worse than a placeholder that was visibly not filled.

The second way is error handling. The catch for ScriptException surrounds the whole loop, so one malformed expression ends the run. With a first rule whose when expression is `loCount >` and a second rule that would match, the first evaluation throws, control leaves the loop, and the second rule is never tried. The flag needToDeletePushSchedule is cleared, so nothing is deleted, but nothing is pushed either. One bad rule near the top of the list silences everything below it.

The third way is the cast to Double. Each optional count is read with `insight as Double`, even when the message has no placeholder for it, and matchCount is read back the same way. If the script engine returns an Integer, the cast throws ClassCastException, which the catch does not handle. The message is built before pushScheduleArticleToServer is called, so needToDeletePushSchedule is still true at that point. The finally block therefore calls doDeletePushSchedule, and the exception then propagates. A rule that matched can thus end in an attempt to delete the schedule.

For the scope, I give the engine a new set of bindings at the start of each rule, in setArticleRuleToScript, and put the four figures there next to values. The alternative is to pass a Bindings object to every check and every message helper. That achieves the same isolation but touches each engine.put and engine.eval call. Replacing the ENGINE_SCOPE bindings keeps those calls as they are, because they address whichever scope is current. Restoring only the four figures would be smaller still, but criLoCount and any helper variable would keep leaking.

With this in place, the second rule in the first example sees hiCount 3 again, and its when expression is true. In the message example, {criLoCount} stays in the text, because the matching rule defines no such variable. That is already the documented behaviour for an undefined variable, so I keep it and do not invent a zero.

For the errors, I move the evaluation of one rule into its own method with its own catch. It returns the finished message when the rule matches, and null when it does not match or fails. The loop continues on null, and otherwise pushes and breaks. Building the message belongs inside that catch, because reading the counts can now also raise a ScriptException. The push stays outside it, since a failure there is not a fault of the rule. In the `loCount >` example, the first rule is logged with its matchRuleID and skipped, and the second rule is pushed.

The catch still clears needToDeletePushSchedule. If a rule fails and no other rule matches, the run does not really know that no message is due, so deleting the stored schedule would be a guess. Keeping the flag false preserves today's caution. A successful push after a failed rule needs no special handling, because the flag is already false and the push must not be followed by a deletion anyway. The finally block itself stays, and exceptions other than ScriptException still propagate through it.

For the numbers, a small reader accepts any Number and converts it to Double. A value that is not a number, including NaN, becomes a ScriptException, so it counts as a fault of that rule and follows the same path. An Integer 2 in criLoCount then gives "2", and a Double 2.5 still rounds to "3" through roundToInt. One consequence for matchCount is that toInt turns NaN into 0 today, so such a rule could be pushed with a count of 0, whereas it is now skipped. The optional counts are only read when their placeholder occurs in the message, so an unused odd value no longer matters.

The counters are the remaining leftover. The comment on initGlucoseRecordData says that it adds to the existing counters and value list. One low reading would therefore give loCount 2 on a second run of the same instance, and the value list would hold the day twice. SetMatchRuleIDToServerTask creates a new instance for each call, so it does not meet this today. Still, the method is public and nothing prevents a second call, so resetting hiCount, loCount and the value list at the start is the consistent choice.

The isolation carries one risk. A rule script may rely on a function or variable that an earlier rule's script defined, and such a rule would now fail or not match. The current scope allows this, probably by accident, so the rule set in use has to be checked for it. A rule that needs a helper should carry it in its own script, because otherwise reordering the list would break it as well.

The two nearly identical push branches, with and without an interval, reduce to one. An empty interval still counts as a match once the times check passes, and a failed interval check still moves on to the next rule. The log text for a push keeps both of its forms in a helper of its own. The comments that describe one persistent scope, accumulating counters and a mandatory Double all become false, so they have to be rewritten with the code.

Tests should pin the outcome for pairs of rules, since a single rule cannot show what one rule does to the next. One pair has an unmatched first rule that alters hiCount and defines criLoCount, and it checks both the second rule's result and its message. Another has a first rule with a syntax error: the second rule must be pushed when it matches, and no deletion may follow when it does not. Further cases are an Integer count, a text value in a used placeholder, and two runs on one instance giving the same loCount and value list.

@@ -2,12 +2,12 @@
  * Evaluates a list of glucose article rules against one day's glucose readings in a JavaScript
  * script engine. For the first rule whose checks all pass, it stores and sends a scheduled
  * message. calculationGlucoseData drives the run: it loads the day's valid records and computes
- * high and low counts, the mean and the standard deviation, then hands these to the engine. For
- * each rule it then runs the rule's script and evaluates its when, condition, times and optional
- * interval expressions in that fixed order. The condition check fills a shared list of matched
- * records that the times and interval checks then read, so these checks must run in that order. If
- * no rule is pushed and no script error occurs, the day's stored push schedule may be deleted
- * instead.
+ * high and low counts, the mean and the standard deviation. For each rule it then hands these to
+ * the engine in a fresh variable scope, runs the rule's script and evaluates its when, condition,
+ * times and optional interval expressions in that fixed order. The condition check fills a shared
+ * list of matched records that the times and interval checks then read, so these checks must run in
+ * that order. A rule with a script error is skipped and the next one is tried. If no rule is pushed
+ * and no script error occurs, the day's stored push schedule may be deleted instead.
  */
 package com.belmerix.utils
 
@@ -29,6 +29,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Collections
 import java.util.Date
+import javax.script.ScriptContext
 import javax.script.ScriptEngine
 import javax.script.ScriptEngineManager
 import javax.script.ScriptException
@@ -92,18 +93,21 @@
         this.glucoseArticleRuleList = glucoseArticleRuleList
         TAG = "SetMatchRuleIDToServer"
         val manager = ScriptEngineManager()
-        // All rule scripts and expressions run in this one engine, so its global variables persist
-        // from rule to rule for the life of the instance.
+        // All rule scripts and expressions run in this one engine, but setArticleRuleToScript gives
+        // every rule a variable scope of its own.
         engine = manager.getEngineByName("javascript")
         databaseManager = GP920Application.getDatabaseManager()
     }
 
     /**
      * Loads the records for the day chosen from specialTimeClock that have error code 0 and are
-     * not deleted, and derives the statistics the rules read. It adds to the existing counters and
-     * value list rather than starting them from zero.
+     * not deleted, and derives the statistics the rules read. The counters and the value list are
+     * reset first, so a repeated run on the same instance does not add to the previous one.
      */
     private fun initGlucoseRecordData() {
+        hiCount = 0
+        loCount = 0
+        glucoseRecordEntityGlucoseValues = ArrayList()
         val dao: GlucoseRecordDAO = GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO()
         val time: String = DateFormatCalculationUtils.getTodayOrYesterdayStrFromDateToSetMatchRuleID(
             false, specialTimeClock
@@ -131,75 +135,79 @@
         // to delete the day's schedule.
         needToDeletePushSchedule = true
         try {
-            // These four names are what rule scripts and expressions can read; they keep the same
-            // values for every rule in this run.
-            engine.put("hiCount", hiCount)
-            engine.put("loCount", loCount)
-            engine.put("avg", aveRage)
-            engine.put("sd", sdRage)
             // The first rule that matches is pushed; the rest are skipped
             for (glucoseArticleRule: GlucoseArticleRule in glucoseArticleRuleList) {
-                // Re-runs the values assignment before each rule's script, so a script that
-                // altered values does not affect the next rule.
-                setArticleRuleToScript(glucoseArticleRule)
-                if (checkArticleRuleToWhen(glucoseArticleRule)) {
-                    if (checkArticleRuleToCondition(glucoseArticleRule)) {
-                        if (checkArticleRuleToTimes(glucoseArticleRule)) {
-                            // A rule with an empty interval is pushed as soon as its times check
-                            // passes. A rule whose interval check fails falls through to the next
-                            // rule.
-                            if (InputHelper.isNotEmpty(glucoseArticleRule.interval)) {
-                                if (checkArticleRuleToInterval(glucoseArticleRule)) {
-                                    val matchRuleID: Int = glucoseArticleRule.matchRuleID
-                                    val message: String = glucoseArticleRule.message
-                                    val messageReplaceCount: String =
-                                        replaceMessageToServer(message, matchCount.toInt())
-                                    pushScheduleArticleToServer(
-                                        matchRuleID,
-                                        messageReplaceCount,
-                                        "Have be finish interval -> when -> " + glucoseArticleRule.`when` +
-                                                " \n" + "condition -> " + glucoseArticleRule.condition +
-                                                " \n" + "matchCount -> " + matchCount.toInt() +
-                                                " \n" + "matchRuleID " + matchRuleID +
-                                                " \n" + "message " + messageReplaceCount +
-                                                "\n" + "interval " + intervalValue
-                                    )
-                                    break
-                                }
-                            } else {
-                                val matchRuleID: Int = glucoseArticleRule.matchRuleID
-                                val message: String = glucoseArticleRule.message
-                                val messageReplaceCount: String =
-                                    replaceMessageToServer(message, matchCount.toInt())
-                                pushScheduleArticleToServer(
-                                    matchRuleID, messageReplaceCount,
-                                    "Have be finish Not have interval " +
-                                            "\n" +
-                                            "when -> " + glucoseArticleRule.`when` +
-                                            " \n" + "condition -> " + glucoseArticleRule.condition +
-                                            " \n" + "matchCount -> " + matchCount.toInt() +
-                                            " \n" + "matchRuleID " + matchRuleID +
-                                            " \n" + "message " + messageReplaceCount
-                                )
-                                break
-                            }
-                        }
-                    }
-                }
+                val message: String = getMessageIfArticleRuleMatch(glucoseArticleRule) ?: continue
+                pushScheduleArticleToServer(
+                    glucoseArticleRule.matchRuleID,
+                    message,
+                    getArticleRuleLogMsg(glucoseArticleRule, message)
+                )
+                break
             }
-        } catch (e: ScriptException) {
-            e.printStackTrace()
-            // A ScriptException from any rule ends the loop, and clearing the flag stops the
-            // finally block from deleting. Other exception types are not caught here; the finally
-            // block still runs before they propagate.
-            needToDeletePushSchedule = false
-            Log.d(TAG, "Failed " + e.message)
         } finally {
             // True only when the loop finished without a push and without a caught script error.
             if (needToDeletePushSchedule) {
                 doDeletePushSchedule()
             }
         }
+    }
+
+    /**
+     * Evaluates one rule and returns its message with the placeholders filled, or null when the
+     * rule does not match. A ScriptException counts as a fault of this rule alone: it is logged,
+     * and null lets the caller go on with the next rule. Other exception types are not caught here.
+     */
+    private fun getMessageIfArticleRuleMatch(glucoseArticleRule: GlucoseArticleRule): String? {
+        try {
+            setArticleRuleToScript(glucoseArticleRule)
+            if (!isArticleRuleMatch(glucoseArticleRule)) return null
+            // Built before the next rule replaces the variable scope, and inside the try because a
+            // count that is not a number is an error of the rule too.
+            return replaceMessageToServer(glucoseArticleRule.message, matchCount.toInt())
+        } catch (e: ScriptException) {
+            e.printStackTrace()
+            // It is unknown whether the failed rule would have matched, so the stored schedule must
+            // not be deleted even if no other rule matches.
+            needToDeletePushSchedule = false
+            Log.d(TAG, "Failed matchRuleID " + glucoseArticleRule.matchRuleID + " " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Runs the checks in their fixed order and stops at the first one that fails. A rule with an
+     * empty interval matches as soon as its times check passes.
+     */
+    @Throws(ScriptException::class)
+    private fun isArticleRuleMatch(glucoseArticleRule: GlucoseArticleRule): Boolean {
+        if (!checkArticleRuleToWhen(glucoseArticleRule)) return false
+        if (!checkArticleRuleToCondition(glucoseArticleRule)) return false
+        if (!checkArticleRuleToTimes(glucoseArticleRule)) return false
+        if (InputHelper.isNotEmpty(glucoseArticleRule.interval)) {
+            return checkArticleRuleToInterval(glucoseArticleRule)
+        }
+        return true
+    }
+
+    /**
+     * Describes the matched rule for the log. It reads matchCount and intervalValue, so it must be
+     * called before another rule is evaluated.
+     */
+    private fun getArticleRuleLogMsg(
+        glucoseArticleRule: GlucoseArticleRule,
+        message: String
+    ): String {
+        val isHaveInterval: Boolean = InputHelper.isNotEmpty(glucoseArticleRule.interval)
+        val start: String =
+            if (isHaveInterval) "Have be finish interval -> when -> "
+            else "Have be finish Not have interval \nwhen -> "
+        val end: String = if (isHaveInterval) "\ninterval $intervalValue" else ""
+        return start + glucoseArticleRule.`when` +
+                " \n" + "condition -> " + glucoseArticleRule.condition +
+                " \n" + "matchCount -> " + matchCount.toInt() +
+                " \n" + "matchRuleID " + glucoseArticleRule.matchRuleID +
+                " \n" + "message " + message + end
     }
 
     fun getGlucoseRecordAverage(glucoseRecordEntityList: ArrayList<GlucoseRecordEntity>): Double {
@@ -274,6 +282,7 @@
      * {matchCount} is filled from the argument, not the field. Placeholders absent from the
      * message are skipped, and any unrecognised brace text stays literal.
      */
+    @Throws(ScriptException::class)
     private fun replaceMessageToServer(message: String, matchCount: Int): String {
         var messageFix: String = message
         if (messageFix.contains("{date}")) {
@@ -308,38 +317,49 @@
 
 
     /**
-     * Reads optional variables that a rule script may have defined in the engine. Each one present
-     * must be a Double and is rounded with roundToInt, so 2.5 becomes 3. A placeholder whose
-     * variable is undefined stays in the text. Because the engine is shared, a value may come from
-     * an earlier rule's script.
-     */
+     * Fills the placeholders of optional variables that the rule's own script may have defined.
+     * A variable is read only when the message uses it, must be a number, and is rounded with
+     * roundToInt, so 2.5 becomes 3. A placeholder whose variable is undefined stays in the text.
+     */
+    @Throws(ScriptException::class)
     private fun replaceMessageToRuleScript(message: String): String {
         var messageFix: String = message
-        var insight: Any? = engine["criLoCount"]
-        insight = if (insight != null) insight as Double else null
-        if (insight != null && messageFix.contains("{criLoCount}")) {
-            messageFix = messageFix.replace("{criLoCount}", insight.roundToInt().toString())
-        }
-        insight = engine["criHiCount"]
-        insight = if (insight != null) insight as Double else null
-        if (insight != null && messageFix.contains("{criHiCount}")) {
-            messageFix = messageFix.replace("{criHiCount}", insight.roundToInt().toString())
-        }
-        insight = engine["midHiCount"]
-        insight = if (insight != null) insight as Double else null
-        if (insight != null && messageFix.contains("{midHiCount}")) {
-            messageFix = messageFix.replace("{midHiCount}", insight.roundToInt().toString())
-        }
-        insight = engine["midLoCount"]
-        insight = if (insight != null) insight as Double else null
-        if (insight != null && messageFix.contains("{midLoCount}")) {
-            messageFix = messageFix.replace("{midLoCount}", insight.roundToInt().toString())
+        for (name: String in listOf("criLoCount", "criHiCount", "midHiCount", "midLoCount")) {
+            val placeholder = "{$name}"
+            if (messageFix.contains(placeholder)) {
+                val insight: Double = getScriptNumber(name) ?: continue
+                messageFix = messageFix.replace(placeholder, insight.roundToInt().toString())
+            }
         }
         return messageFix
     }
 
+    /**
+     * Reads a number from the current rule's variables, whatever numeric type the engine uses for
+     * it. An undefined variable gives null; NaN or a value of another type is an error of the rule.
+     */
+    @Throws(ScriptException::class)
+    private fun getScriptNumber(name: String): Double? {
+        val value: Any = engine[name] ?: return null
+        if (value !is Number || value.toDouble().isNaN()) {
+            throw ScriptException("$name is not a number: $value")
+        }
+        return value.toDouble()
+    }
+
+    /**
+     * Starts a fresh variable scope for the rule, fills in the day's figures and runs the rule's
+     * script. The checks and the message builders then work in this scope until the next rule.
+     */
     @Throws(ScriptException::class)
     private fun setArticleRuleToScript(glucoseArticleRule: GlucoseArticleRule) {
+        // Nothing that an earlier rule's script defined or altered is left in the new scope.
+        engine.setBindings(engine.createBindings(), ScriptContext.ENGINE_SCOPE)
+        // These four names and values are what rule scripts and expressions can read.
+        engine.put("hiCount", hiCount)
+        engine.put("loCount", loCount)
+        engine.put("avg", aveRage)
+        engine.put("sd", sdRage)
         engine.eval("var values = $glucoseRecordEntityGlucoseValues")
         val script: String = glucoseArticleRule.script
         engine.eval(script)
@@ -410,8 +430,9 @@
         engine.put("outputTimes", false)
         engine.put("matchCount", matchCount)
         engine.eval("if($times) {   outputTimes = true  } ")
-        // The value read back must still be a Double, or the cast fails.
-        matchCount = engine["matchCount"] as Double
+        // The times expression may have changed the value, but it must still be a number.
+        matchCount = getScriptNumber("matchCount")
+            ?: throw ScriptException("matchCount is undefined")
         return engine["outputTimes"] as Boolean
     }
 
